Reading a cached object that is meant to be used only once takes two separate calls today, a read followed by a removal, and forgetting the second leaves a stale entry in the application or session store. CacheManagerImpl should offer a single operation, called take, that hands back the stored object and drops its entry. A key that is not stored should be rejected, just as removal rejects it. Existing operations keep their behaviour.

The class comment describes put, flush and remove, and none of them is described as handing the stored object back while dropping its entry. A caller that wants an object exactly once, such as a message kept in the session until the next page, has to read it and then remove it, repeating key and scope in both calls. If the second call is forgotten, or is made with the wrong scope, the entry lingers and may be served again later. The need is for one call that states this intent.

I build take from get and remove and do not write a sixth branch over the two scopes. The comment already says that each public method validates its arguments, picks the store by comparing the scope string and throws a plain Throwable for any other scope. Going through get means take adds no further copy of those checks and their messages. Changing remove so that it returns the object would be shorter, but remove implements a method of ICacheManager and its return type is probably fixed there. A separate method leaves that contract alone. It also means take belongs to this class only: code that holds the interface type cannot call it until the interface declares it, which is a separate step.

The order matters. The read has to come first, since nothing is left to return after the removal. A bad key or scope therefore fails in get, before any entry is touched. For a key that is not stored, I expect get to return null without complaint, and remove then throws, because the comment says that remove rejects such keys. I keep that failure and do not return null: a caller unsure of presence can ask contains first, and take then fits beside flush and remove. The two steps are not atomic, so two requests taking the same application key at once could both read the object before either removes it. That is no worse than the two calls callers make now, and I add no locking.

As an example, suppose "notice" is stored in the session. Today get("notice", "session") followed by remove("notice", "session") is needed to consume it. With the new method, take("notice", "session") returns the object and the entry is gone, so a second identical call throws the Throwable from remove. With take("notice", "request"), get throws for the unknown scope and remove is never reached.

A test should pin down, for each of the two scopes, that take returns the same instance that was stored and that contains is false afterwards. It should also check that an absent key throws, and that an unknown scope throws without any removal on the object manager. The class comment needs a sentence on take, because take reaches the argument check and the scope choice through the two methods it calls and does neither itself.

@@ -4,8 +4,10 @@
  * log manager. Each public method first checks its arguments in paramValidate, then picks the
  * store by comparing the scope string with the two constants, and logs and throws a plain
  * Throwable for any other scope. put stores an absent key directly and hands a stored key to
- * flush, which replaces the entry; flush and remove both reject keys that are not stored. Both
- * setters must run before any other method.
+ * flush, which replaces the entry; flush and remove both reject keys that are not stored. take
+ * returns a stored object and drops its entry; it leaves the argument checks and the choice of
+ * store to get and remove, which it calls in that order. Both setters must run before any other
+ * method.
  */
 package br.com.elnoza.web.aq.application.cache.impl;
 
@@ -262,6 +264,37 @@
 
 	/********************************************************************************************************************* 
 	 *
+	 * Recupera o objeto identificado pela key e remove a sua entrada
+	 *  do cache em uma única chamada
+	 * 
+	 * @param key
+	 *            - identificador do objeto mantido em cache
+	 * @param scope
+	 *            - indica em que escopo o objeto esta mantido ( application OU session)
+	 * 
+	 * @return o objeto que estava armazenado no cache
+	 * 
+	 * @throws Throwable
+	 *             - se algum parametro for inválido ou se o objeto não existir no cache
+	 * 
+	 *      ********************************************************************************************************************/
+	public Object take(String key, String scope) throws Throwable {
+
+		this.logManager.info(CacheManagerImpl.class, "Executando o método take");
+
+		// The read comes first because the object is out of reach once its entry is removed; an
+		// invalid key or scope already fails here, before anything is removed.
+		Object object = this.get(key, scope);
+
+		// An absent key is rejected by remove, so take fails for it instead of returning null.
+		this.remove(key, scope);
+
+		return object;
+
+	}// Fim do método take
+
+	/********************************************************************************************************************* 
+	 *
 	 * (none-javadoc)
 	 * @see br.com.elnoza.web.aq.application.cache.ICacheManager#contains(java.lang.String, java.lang.String)
 	 *
